The loops in this test class that feed broken server replies can pass without checking anything. The feedback and profile loops check that the latest dialog is no longer showing. From the second pass on, that can be the spinner left over from an earlier pass, which is already closed, so a pass that never opened a spinner still passes. The notification loop never leaves the notification screen between passes, so later passes may read the spinner that an earlier pass already hid. Each pass should prove something about its own request.

Three tests loop over `TestSupport.BROKEN_STATUSES`. Each pass sets a failing status with `serverReplies`, triggers a request and waits for the screen to recover. Two of them, feedback and profile update, wait with `TestSupport.await(() -> !ShadowDialog.getLatestDialog().isShowing())`. The notification loop waits for `pb_notification` to become `View.GONE`. Each of these checks is only meaningful if it looks at something created by the current pass, and none of them makes sure of that.

`ShadowDialog.getLatestDialog()` returns the most recently shown dialog, and it keeps returning it after it is dismissed. Take two broken statuses. On the first pass the submit opens a spinner and the await waits for it to close. On the second pass, suppose the submit never reaches the network: validation trips, the click lands on a stale view, or the spinner is simply not shown. The latest dialog is then still the first pass's spinner, already closed, and the await succeeds on its first poll. The loop reports success for a status it never exercised. On the very first pass the same failure is different: `getLatestDialog()` is null and the lambda throws a NullPointerException inside `await`, which hides the real cause.

I want each pass to first establish that a new dialog appeared, and only then wait for that dialog to close. So I record the latest dialog before triggering the request, read it again afterwards, and require it to be non-null and a different instance. The await then polls that captured instance rather than whatever is latest at poll time. With the two-status example, the second pass now fails at the point where no new spinner appeared, labelled "status " plus the status value. It no longer passes silently. When both passes open their own spinner, the outcome is the same as today.

Both dialog loops need exactly this, so I add one small private static helper, taking the label and the previous dialog, placed just before the feedback loop test. Writing the same three lines twice would invite the two copies to drift. The alternative of clearing Robolectric's dialog state between passes would reach into shadow internals the class does not touch elsewhere. Comparing instances uses only `getLatestDialog()`, which the file already calls. The captured locals are effectively final, so the lambdas can close over them. That needs `android.app.Dialog` imported.

The successful profile update test also waits on `getLatestDialog()`. There it runs after the single dialog that test opens, and the invalid attempt just before it asserts that no dialog opened. So it already refers to the right spinner and I leave it alone.

The notification loop has the same weakness in a different form. Unlike the other two loops it never clicks `ll_main_home`, so the second pass calls `TestSupport.open` while the notification screen is already current. If that does not rebuild the fragment, and it probably does not when the destination is unchanged, `findViewById(R.id.pb_notification)` returns the view the first pass already set to GONE. The await then succeeds before the new reply is handled. The item count check can also read the old empty adapter. Going home at the end of each pass, as the feedback comment already describes for its own loop, means the next `open` lands on a freshly created screen whose spinner starts from its initial state. I also assert right after `open` that the destination really is `nav_notification`, so a failed navigation cannot let the later checks run against the home screen. The comment above the loop should then mention going home between passes.

No existing assertion is dropped or weakened. The awaits keep their "status " labels, the two dialog awaits now poll the captured spinner instead of the latest dialog, the destination checks stay, and the only new failures are cases where a pass did not actually make its request. The helper is private, and nothing outside the class refers to these tests, so no other code is affected.

One edge to keep in mind is a spinner that opens and closes before control returns from the click. The captured dialog is still the new instance, since `getLatestDialog()` keeps dismissed dialogs. The identity check passes and the await succeeds at once, which is correct, because that pass really did show and close its own spinner.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
@@ -115,14 +116,27 @@
         assertTrue(ShadowToast.getTextOfLatestToast().contains("feedback"));
     }
 
+    /**
+     * Returns the dialog shown since {@code previous}, failing when the step that should have
+     * opened a spinner opened none, so a closed spinner from an earlier pass cannot satisfy the
+     * check that follows.
+     */
+    private static Dialog newSpinner(String label, Dialog previous) {
+        Dialog spinner = ShadowDialog.getLatestDialog();
+        assertTrue(label, spinner != null && spinner != previous);
+        return spinner;
+    }
+
     @Test
     public void feedbackWithABrokenReplyClosesTheSpinnerAndStays() {
-        // For each status the spinner must close and the screen stay on feedback; going home
-        // before the next pass means a fresh form is opened.
+        // For each status the pass's own spinner must open and then close, and the screen stay
+        // on feedback; going home before the next pass means a fresh form is opened.
         for (int status : TestSupport.BROKEN_STATUSES) {
             TestSupport.serverReplies(status);
+            Dialog previous = ShadowDialog.getLatestDialog();
             submitFeedback(feedbackForm(), "asha@mail.example");
-            assertTrue("status " + status, TestSupport.await(() -> !ShadowDialog.getLatestDialog().isShowing()));
+            Dialog spinner = newSpinner("status " + status, previous);
+            assertTrue("status " + status, TestSupport.await(() -> !spinner.isShowing()));
             assertEquals(R.id.nav_feedback, destination(main));
             click(main, R.id.ll_main_home);
         }
@@ -162,8 +176,10 @@
             TestSupport.serverReplies(status);
             click(main, R.id.iv_home_profile);
             type(main.getWindow().getDecorView(), R.id.et_profile_email, "asha.new@mail.example");
+            Dialog previous = ShadowDialog.getLatestDialog();
             click(main, R.id.btn_profile_update);
-            assertTrue("status " + status, TestSupport.await(() -> !ShadowDialog.getLatestDialog().isShowing()));
+            Dialog spinner = newSpinner("status " + status, previous);
+            assertTrue("status " + status, TestSupport.await(() -> !spinner.isShowing()));
             assertEquals(R.id.nav_profile, destination(main));
             click(main, R.id.ll_main_home);
         }
@@ -214,12 +230,15 @@
     @Test
     public void brokenNotificationReplyHidesTheSpinner() {
         // For every status the spinner must end hidden and the list empty, so a failed reply never
-        // leaves the spinner showing.
+        // leaves the spinner showing. Going home after each pass means the next pass opens a
+        // fresh list instead of re-reading the spinner an earlier pass already hid.
         for (int status : TestSupport.BROKEN_STATUSES) {
             TestSupport.serverReplies(status);
             TestSupport.open(main, R.id.nav_notification, null);
+            assertEquals("status " + status, R.id.nav_notification, destination(main));
             assertTrue("status " + status, TestSupport.await(() -> main.findViewById(R.id.pb_notification).getVisibility() == View.GONE));
             assertEquals(0, ((RecyclerView) main.findViewById(R.id.rv_notification)).getAdapter().getItemCount());
+            click(main, R.id.ll_main_home);
         }
     }
 }
